The panel picks its landscape or portrait layout in two places: at creation and on rotation. The two copies have already drifted apart. At creation, only landscape and portrait are recognised, so any other reported orientation leaves the panel with no menu list and crashes while the content is built. The layout choice should live in one place, and every non-landscape orientation should use the portrait copy, as rotation already does.

Two blocks in this activity choose between the landscape and portrait copies of the menu and container. Each toggles landscapeView and portraitView and reassigns listView, frameLayout and containerId. onConfigurationChanged uses a plain if/else, so anything that is not ORIENTATION_LANDSCAPE falls to the portrait branch. onCreate uses an if/else-if on ORIENTATION_PORTRAIT, and its own comment says that only those two values are matched there. If the configuration reports ORIENTATION_UNDEFINED, or the old square value, neither branch runs in onCreate. listView then stays null, containerId stays 0, and the setupContent call just below dereferences listView when it sets the adapter. The cause is the duplication itself: two hand-copied blocks that must agree no longer do.

I want one private method that takes an orientation int and performs the whole switch. It follows the rotation path's semantics, where landscape gets the landscape copy and everything else gets the portrait copy. Both call sites pass their orientation in: newConfig.orientation on rotation, and getResources().getConfiguration().orientation at creation. I considered keeping onCreate's strict matching inside the shared method, for example by passing a flag or returning whether anything matched. That would preserve a path that can only end in a NullPointerException, so there is no behaviour worth keeping. The portrait fallback is the one that always leaves the view fields usable.

Some things stay where they are on purpose. isOrientationChanged is still set only in onConfigurationChanged, because handleBack relies on it being a rotation signal, and creation must not set it. Both callers still run setupContent after the layout is chosen, since setupContent reads listView and OnJump adds fragments by containerId. The outdated comment in onCreate has to go because it would describe behaviour that no longer exists. The new method gets a short doc comment that states the portrait fallback. Nothing public changes: the start methods, OnJump and the listener methods keep their signatures, so callers behave as before.

Two examples show the effect. With orientation ORIENTATION_LANDSCAPE (2), both the present and the new code show landscapeView, hide portraitView and set containerId to ResIds.landContainer, in onCreate as well as on rotation. With ORIENTATION_UNDEFINED (0) at creation, the present code leaves listView null and containerId 0, and setupContent fails on listView.setAdapter. The new code shows portraitView, binds the portrait list and sets containerId to ResIds.portContainer, so the Me page is added to the portrait container as it would be after a rotation.

A test should pin down both orientations at creation. It should check that the visible copy and the fragment container match: that the first fragment lands in ResIds.landContainer or ResIds.portContainer. It should also cover a configuration with an undefined orientation, where the panel must come up in its portrait layout instead of crashing. The existing back-press test should keep passing unchanged, since the rotation flag handling is untouched.

@@ -601,14 +601,12 @@
 
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // The platform calls this only when the activity handles the change itself; the panel then
-        // switches layout copy and rebuilds all content in the new container.
-        super.onConfigurationChanged(newConfig);
-        // 标识界面翻转
-        isOrientationChanged = true;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    /**
+     * Shows the layout copy for the given orientation and points listView, frameLayout and
+     * containerId at it; every orientation other than landscape uses the portrait copy.
+     */
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             landscapeView.setVisibility(View.VISIBLE);
             portraitView.setVisibility(View.GONE);
             listView = (ListView) findViewById(ResIds.landListView);
@@ -621,6 +619,16 @@
             frameLayout = (FrameLayout) findViewById(ResIds.portContainer);
             containerId = ResIds.portContainer;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The platform calls this only when the activity handles the change itself; the panel then
+        // switches layout copy and rebuilds all content in the new container.
+        super.onConfigurationChanged(newConfig);
+        // 标识界面翻转
+        isOrientationChanged = true;
+        applyOrientationLayout(newConfig.orientation);
 
         setupContent();
 
@@ -648,23 +656,8 @@
         backView = findViewById(ResIds.backButton);
         closeView = findViewById(ResIds.closeButton);
 
-        // Same layout choice as onConfigurationChanged, but only landscape and portrait are
-        // matched here.
-        int ori = getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeView.setVisibility(View.VISIBLE);
-            portraitView.setVisibility(View.GONE);
-            listView = (ListView) findViewById(ResIds.landListView);
-            frameLayout = (FrameLayout) findViewById(ResIds.landContainer);
-            containerId = ResIds.landContainer;
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            portraitView.setVisibility(View.VISIBLE);
-            landscapeView.setVisibility(View.GONE);
-            listView = (ListView) findViewById(ResIds.portListView);
-            frameLayout = (FrameLayout) findViewById(ResIds.portContainer);
-            containerId = ResIds.portContainer;
-
-        }
+        // Same layout choice as onConfigurationChanged.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
 
         setupContent();
 
